When a step is reassigned and its executor comes from a previous step, only the first executor detail is looked at, both to find the current step and to decide whether an earlier step was used. If a later detail names the earlier step that actually ran, the user is sent to the people chooser and the step is switched to self-select. All executor details should count, in order, so that the step chooser opens whenever any named earlier step has a visible execution. Missing step IDs should never match each other.

The routing after the reassign dialog depends on two lookups, and both stop at the first element of a list. The first lookup takes `currentStepExecution?.executor?.executorDetail?.firstOrNull()?.processStepID` and searches `processStepVersion` for a step with that ID. The second takes `currentStep.executor?.executorDetail?.firstOrNull()?.processStepID` and searches the non-hidden executions for it. `executorDetail` is a list in both places, so a step can carry several details, and everything after the first one is ignored.

The second lookup does the most visible harm. Suppose the executor details of `currentStep` name steps A and B, in that order, and `mListStepExecution` holds a visible execution for B and none for A. The present code compares only with A, so `previousStepOfCurWasUsed` is null. Control then falls through to the end, where `executorType` is set to `Self_Select` and `processChoosePeopleReassigned` is called. The user gets a free choice of people although a configured earlier step did run. With every detail considered, B matches and `ChooseStepFragment` opens instead.

That fallback also has a lasting effect. The assignment to `executorType` changes the presenter's shared step data in place, as the comment there says. After one wrong fallback, the same step no longer counts as `SelectFromPreviousStep` in the condition that checks `currentStep`, so a later attempt on the same data takes the people route at that point. Deciding correctly the first time therefore matters more than a single wrong screen would suggest. I keep the assignment for the case where no named earlier step has a visible execution, because the people chooser probably relies on the changed type.

The first lookup has a similar gap. If the first detail of the current execution has no `processStepID`, or has one that no step in `processStepVersion` carries, `currentStep` normally ends up null even when the second detail names a known step. I want to try the details in order and take the first one that resolves to a step. When the first detail already resolves, it still wins, so the current step stays the same in that case.

Both lookups also treat null as an ordinary value. With an empty `executorDetail`, `currentStepId` is null, and `find` returns the first step whose `processStepID` is also null. The existing comment records this, but nothing about that match means that the step is the current one. The same accident is possible in the second lookup: a step without details matches any visible execution that lacks an ID, and the step chooser opens for no reason. Dropping null IDs before comparing removes both cases. A caller can notice this, because the current step becomes null where an unrelated step used to be picked, and the condition below already handles a null `currentStep`.

For the first lookup I considered collecting the IDs and asking `processStepVersion` for any step whose ID is among them. That is shorter, but the winner would then depend on the order of the steps and not on the order of the details. With details naming B and then A, and steps stored as A and then B, it would return A, whereas the present code returns B. Walking through the IDs in detail order keeps B, so I accept a small loop in `findCurrentStep`.

The second lookup needs no such order, because it only answers yes or no. `wasAnyPreviousStepUsed` collects the non-null IDs from the step's details and checks whether any execution has `isHidden == false` and an ID in that collection. The visibility rule stays exactly as it is today: an execution whose `isHidden` is true or null does not count. The found execution was only ever compared with null, so returning a Boolean loses nothing. Giving each lookup its own private function also keeps `onNextStepSelected` readable as a sequence of routing decisions.

`findCurrentStep` returns `NextStepData?`, and the other function takes a `NextStepData`. The elements of `processStepVersion` are probably of that type, since `ProcessDetailFragment` builds this handler with `currentStepVersion ?: NextStepData()`. The constructor and the public entry points keep their signatures, so that call compiles as before. What still has to be checked is whether `ChooseStepFragment` offers all the earlier steps named by the step it receives. If it reads only the first detail, it needs the same treatment, but that belongs in its own change.

The comments have to follow the behaviour. The header says that the current step is found through the first executor detail, the comment above the execution check speaks of the first detail too, and the one above the `Self_Select` assignment refers to a single earlier step. All three would be false afterwards, so I reword them. The comment about a null `currentStep` being handed to the people chooser remains true.

A test should pin down the A and B case above: the step chooser opens and `executorType` is not changed to `Self_Select`. Its counterpart has visible executions for neither A nor B, and there the type changes and the people chooser opens. For the current step, I would test a first detail without an ID followed by one that names a known step, and two resolvable details where the first must win. Last, an execution without details, combined with a step that has a null `processStepID`, must give a null current step.

@@ -2,7 +2,9 @@
  * Handles the next step chosen in the reassign dialog by closing the dialog and then opening
  * either a people chooser or a step chooser. A step whose executor is not chosen from a previous
  * step goes straight to the people chooser. Otherwise the current step decides the route; it is
- * found through the first executor detail of the current execution. The dialog is shared through
+ * found through the executor details of the current execution, tried in order. The step chooser
+ * opens when any earlier step named by the current step's executor details has a visible
+ * execution, and the people chooser opens otherwise. The dialog is shared through
  * an ObjectRef, so its element is read when the call runs.
  */
 package com.cyretro.amis.screen.process.detailprocess
@@ -46,11 +48,8 @@
             )
             return
         }
-        val mData = fragment.mPresenter.mData
-        // If any link in this chain is null, the ID is null, and the lookup below then matches
-        // only a step whose processStepID is also null.
-        val currentStepId = fragment.currentStepExecution?.executor?.executorDetail?.firstOrNull()?.processStepID
-        val currentStep = mData?.processStepVersion?.find { it.processStepID == currentStepId }
+        // Null when no executor detail of the current execution names a known step.
+        val currentStep = findCurrentStep()
 
         // A null currentStep is also handed to processChoosePeopleReassigned here.
         if (currentStep == null || currentStep.executor?.executorType != EExecutorType.SelectFromPreviousStep.value) {
@@ -63,13 +62,10 @@
             return
         }
 
-        // Only non-hidden executions count. If the step named by currentStep's first executor
-        // detail has one, the user picks a step, and ReassignExecutorCallback copies the picked
-        // executor detail into nextStepData.
-        val listActive = fragment.mPresenter.mListStepExecution.filter { it.isHidden == false }
-        val previousStepOfCurWasUsed =
-            listActive.find { it.processStepID == currentStep.executor?.executorDetail?.firstOrNull()?.processStepID }
-        if (previousStepOfCurWasUsed != null) {
+        // Only non-hidden executions count. If any step named by currentStep's executor details
+        // has one, the user picks a step, and ReassignExecutorCallback copies the picked executor
+        // detail into nextStepData.
+        if (wasAnyPreviousStepUsed(currentStep)) {
             fragment.navigator.addFragment(
                 R.id.frProcessDetail,
                 ChooseStepFragment.newInstance(
@@ -86,9 +82,41 @@
             return
         }
 
-        // When that earlier step has no visible execution, the step's executor type is changed in
-        // place to Self_Select. This edits the presenter's shared step data.
+        // When none of those earlier steps has a visible execution, the step's executor type is
+        // changed in place to Self_Select. This edits the presenter's shared step data.
         currentStep.executor?.executorType = EExecutorType.Self_Select.value
         fragment.processChoosePeopleReassigned(currentStep, previousData, execution, dialogRef.element)
     }
+
+    /**
+     * Finds the step that the current execution belongs to. The executor details are tried in
+     * order, and the first one whose ID names a known step wins. Details without an ID are
+     * skipped, so a missing ID never matches a step that has none either.
+     */
+    private fun findCurrentStep(): NextStepData? {
+        val steps = fragment.mPresenter.mData?.processStepVersion ?: return null
+        val stepIds = fragment.currentStepExecution?.executor?.executorDetail
+            ?.mapNotNull { it.processStepID }
+            ?: return null
+        for (stepId in stepIds) {
+            val step = steps.find { it.processStepID == stepId }
+            if (step != null) {
+                return step
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether at least one earlier step named by the executor details of [step] has a
+     * non-hidden execution. Details without an ID are ignored.
+     */
+    private fun wasAnyPreviousStepUsed(step: NextStepData): Boolean {
+        val previousStepIds = step.executor?.executorDetail
+            ?.mapNotNull { it.processStepID }
+            .orEmpty()
+        return fragment.mPresenter.mListStepExecution.any {
+            it.isHidden == false && it.processStepID in previousStepIds
+        }
+    }
 }
